A point of interest whose category id arrives as text other than a plain integer cannot be given a category at all: an empty string, "null", " 78 " or "78.0" makes setCategoryId throw. The category only decides the marker and the filtering, and there is already an unknown marker for ids we do not recognise, so this should not cost us the point. Whole numbers should be understood even with surrounding spaces or a zero fraction. Anything else, including null, should leave the point in the unknown category, whatever it held before. Ids that work today must keep their value.

setCategoryId hands its text straight to Integer.parseInt, and that method is strict. It accepts "78" but throws NumberFormatException for an empty string, for surrounding spaces and for "78.0"; the comment in the method even says so for two of those. The exception goes straight to the caller, so a slightly odd category value becomes a failure of whatever is building the item.

That is out of proportion to what the category does. The class already has an answer for a category it does not know: the header describes a fallback to the unknown-marker drawables for any id outside the six known ones, including the default 0, and the focused lookup just above the setter returns poi_map_mark_unknow_focus when the table has no entry. An unreadable id is the same situation as an unrecognised one, yet it never reaches that fallback because the parse fails first.

The JSON parser fills the item with obj.getString("category_id"), so the text comes from data this class does not control. On Android, getString on a JSON null gives the text "null", and an absent category could equally be sent as an empty string. NumberFormatException is unchecked, so a handler written for JSON errors would probably not catch it, and the damage may extend past the single point; how far still has to be checked in the parser. The cure belongs in the setter in any case, since that is where the text becomes a number and where the meaning of a missing category is known.

I considered catching the exception and leaving the previous value in place. For a fresh item that gives 0, which is fine, but an item that held 78 and is then given an empty string would keep its food marker, which is a wrong answer presented as a right one. So unreadable text always stores the unknown value. I name that value POI_TYPE_UNKNOWN, private, equal to the 0 the field starts with today, and use it for the field's initial value too. No new number appears in the item, and the getter's type stays int, so the category comparison in the map view compiles as before.

For reading the text I keep Integer.parseInt as the first attempt, on the trimmed string, so every id accepted now goes through the same method and gives the same number. Only when that fails do I try Double.parseDouble, for whole numbers written with a fraction. The cast to int needs care: it drops fractions and clamps large values. Comparing the int with the double it came from catches both, and NaN as well, because NaN equals nothing.

Taking some values through: "78.0" throws under the present line; under the new ones parseInt fails, the double is 78.0, the cast gives 78, they are equal, and 78 is stored, which is POI_TYPE_FOOD. An empty string also throws today; afterwards both parses fail and 0 is stored, so the focused lookup yields the unknown marker. "78.5" casts to 78, which differs from 78.5, so it becomes unknown and is not quietly counted as food. "3000000000" clamps to 2147483647, differs, and is unknown as well.

Null needs its own check, because trim would otherwise fail with a NullPointerException where parseInt gives NumberFormatException today. I treat it like any other missing category. The visible difference for callers is that setCategoryId no longer throws; code that counted on the exception to reject an item would now keep it, which is the aim. Coordinates are a separate matter, since a point without a position cannot be placed, so I leave their handling alone.

A test should pin "78", " 78 " and "78.0" to 78, and the empty string, "null", a null reference, "78.5", "NaN" and "3000000000" to 0. It should also set "78" and then an empty string on the same item and expect 0, and check that an unrecognised integer such as "999" is still returned as 999 by getCategoryId. The header comment and the one in the setter have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * numbers but set from strings, and picks the marker drawable for its category in normal and
  * focused form. Two static tables, filled once when the class loads and shared by all instances,
  * map the six known category ids to drawables. Any other id, including the default 0 before
- * setCategoryId runs, falls back to the unknown-marker drawables.
+ * setCategoryId runs and the 0 it stores for text that holds no whole number, falls back to the
+ * unknown-marker drawables.
  */
 package com.torbelio.android.jinnang.map;
 
@@ -24,6 +25,12 @@
      * Kept fixed so serialized instances stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -7852366561078623596L;
+
+    /**
+     * Category of a point whose id is not set or not readable. It has no entry in the icon
+     * tables, so such a point gets the unknown marker.
+     */
+    private static final int POI_TYPE_UNKNOWN = 0;
 
     public static final int POI_TYPE_SCENIC = 32;// 景点
     public static final int POI_TYPE_TRAFFIC = 77;// 交通
@@ -71,7 +78,8 @@
     private String mEnName;
     private double mLat;
     private double mLng;
-    private int mCategoryId;
+    /** POI_TYPE_UNKNOWN until setCategoryId stores a readable id. */
+    private int mCategoryId = POI_TYPE_UNKNOWN;
     private String mCategoryName;
     private float mRating;
 
@@ -132,10 +140,35 @@
         return ret == null ? R.drawable.poi_map_mark_unknow_focus : ret;
     }
 
+    /**
+     * Text without a readable id stores POI_TYPE_UNKNOWN, also when the item held another
+     * category before, so it never keeps a marker that no longer applies.
+     */
     public void setCategoryId(String categoryId) {
-        // Integer.parseInt turns "78" into 78, but "78.0" or an empty string throws
-        // NumberFormatException.
-        mCategoryId = Integer.parseInt(categoryId);
+        mCategoryId = parseCategoryId(categoryId);
+    }
+
+    /**
+     * Example: "78", " 78 " and "78.0" give 78; "", "null" and "78.5" give POI_TYPE_UNKNOWN.
+     */
+    private static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return POI_TYPE_UNKNOWN;
+        }
+        String text = categoryId.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may be a whole number with a fraction part.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The cast drops fractions and clamps large values; the comparison rejects both.
+            int id = (int) value;
+            return id == value ? id : POI_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return POI_TYPE_UNKNOWN;
+        }
     }
 
     public int getCategoryId() {
